prettyPrintXml spreads its output over far more lines than the content needs. An element that holds a single word ends up with its text and its end tag on separate lines. If the input is already indented, the whitespace between its tags is printed as extra blank lines. That makes longer documents hard to read in a log.

Callers should be able to ask for a compact layout. In it, whitespace-only text is dropped, other text is trimmed, an element without child elements takes one line, an empty one is written self-closed, and attributes never wrap. Output must stay as it is for callers who do not ask.

The extra length comes from the TEXT and END_TAG branches of prettyPrintXml. TEXT always writes indent.repeat(parser.depth + 1), then parser.text exactly as the parser returns it, then a newline. END_TAG always writes its own indent and the closing tag on a new line. Neither branch looks at what came before it, so a one-word element is treated like an element with a hundred children. A text event that holds only the line break and spaces between two tags is printed like real content.

Take `<Ad>`, a line break, two spaces, `<Title>Spring</Title>`, a line break and `</Ad>`, with the default indent of two spaces. The whitespace before Title is a text event at depth 1, so the present code writes four spaces, the line break with its two spaces, and another newline. That is two lines with nothing on them. For Title at depth 2, Spring then goes on a line with six spaces before it, and `</Title>` goes on another with four. The whitespace before `</Ad>` adds two more empty-looking lines.

I want a compact parameter that defaults to false. Changing the layout for everybody would be shorter, but the present output keeps text exactly as it stands, and somebody may want to see that whitespace. A third parameter after indent leaves Kotlin calls with one or two arguments compiling and giving the same output. A Java caller, if there is one, would have to pass the new argument, because the function has no generated overloads; that still has to be checked.

The main question is how END_TAG knows that its element has no child elements. I keep one index, contentStart, which is set to buffer.length when a start tag has been written and to -1 when an end tag has been written. If it is still non-negative at END_TAG, the last tag written was this element's own start tag, so only text can lie between them. One variable is enough and no stack is needed: once any child has closed, the value stays at -1 until another element opens. Looking ahead in the parser would also work, but it would complicate a loop that relies on testing eventType before advancing.

When an element qualifies, closeLeafElement takes its text back from the buffer and joins it to the start tag. It removes the known indent as a prefix instead of trimming again, because indent is an arbitrary string and could contain visible characters such as a bar. If no text was written, it cuts back the final ">" as well and appends "/>". This relies on every start tag ending in ">" and a newline. The attribute branches probably all do that, and it is worth confirming before relying on it.

With compact set, the example above becomes three lines: `<Ad>` indented by two spaces, `<Title>Spring</Title>` indented by four, and `</Ad>` indented by two. An empty `<Note/>`, or a `<Note>` that holds only spaces, comes out as `<Note/>`. Mixed content still works: in `<p>Hello <b>x</b></p>`, Hello keeps a line of its own, b collapses to `<b>x</b>`, and `</p>` stays on a separate line because closing b has set contentStart to -1.

The attribute check also matters. Above the limit of 80, the other side of that condition probably gives each attribute its own line, which would leave the joined text hanging after a lone ">". Letting compact satisfy the condition keeps the whole tag on one line. The cost is that a tag with long attributes gives a long line, which I accept for this layout. Line breaks inside a text also survive, since only its two ends are trimmed.

Tests should first pin the default output for indented input, blank lines included, so that the opt-in nature is fixed. For compact output they should cover a text-only element, an element with only whitespace, mixed content, and two attributes whose counted length reaches 80. One case with a non-whitespace indent such as "| " should check that the indent never leaks into the joined text.

@@ -453,10 +453,19 @@
             }
         }
 
-fun prettyPrintXml(xml: String, indent: String = "  "): String {
+/**
+ * By default every text and every end tag gets its own line, and text is written as it stands,
+ * whitespace included. With compact set, whitespace-only text is dropped, other text is trimmed,
+ * attributes never wrap, and an element without child elements is closed on the line of its start
+ * tag, so "<a> x </a>" gives "<a>x</a>" and "<a></a>" gives "<a/>".
+ */
+fun prettyPrintXml(xml: String, indent: String = "  ", compact: Boolean = false): String {
     val parser = XmlPullParserFactory.newInstance().newPullParser()
     parser.setInput(StringReader(xml))
     val buffer = StringBuilder()
+    // Where the content of the most recently opened element starts in the buffer, or -1 when the
+    // last tag written was an end tag.
+    var contentStart = -1
     // The loop tests eventType before advancing, so START_DOCUMENT is never printed. After next()
     // reaches END_DOCUMENT, the when block matches nothing and the loop ends.
     while (parser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -481,7 +490,8 @@
                             }
                             length
                         }
-                        if (length < 80) {
+                        // Compact output keeps a tag on one line, however long its attributes are.
+                        if (compact || length < 80) {
                             for (i in 0 until parser.attributeCount) {
                                 buffer.append(" ${parser.getAttributeName(i)}=\"${parser.getAttributeValue(i)}\"")
                             }
@@ -497,19 +507,44 @@
                         }
                     }
                 }
+                contentStart = buffer.length
             }
             XmlPullParser.END_TAG -> {
-                buffer.append(indent.repeat(parser.depth))
-                buffer.append("</${parser.name}>\n")
+                if (compact && contentStart >= 0) {
+                    buffer.closeLeafElement(parser.name, contentStart, indent.repeat(parser.depth + 1))
+                } else {
+                    buffer.append(indent.repeat(parser.depth))
+                    buffer.append("</${parser.name}>\n")
+                }
+                // The enclosing element now has a child, so it can no longer fit on one line.
+                contentStart = -1
             }
             XmlPullParser.TEXT -> {
-                // Text is indented one level deeper than its enclosing element.
-                buffer.append(indent.repeat(parser.depth + 1))
-                buffer.append("${parser.text}\n")
+                val text = if (compact) parser.text.trim() else parser.text
+                if (!compact || text.isNotEmpty()) {
+                    // Text is indented one level deeper than its enclosing element.
+                    buffer.append(indent.repeat(parser.depth + 1))
+                    buffer.append("$text\n")
+                }
             }
         }
     }
     return buffer.toString()
+}
+
+/**
+ * Joins the text written since contentStart, if any, and the end tag to the start tag's line. That
+ * line ends with ">\n" just before contentStart.
+ */
+private fun StringBuilder.closeLeafElement(name: String, contentStart: Int, textIndent: String) {
+    val text = substring(contentStart).removePrefix(textIndent).removeSuffix("\n")
+    if (text.isEmpty()) {
+        setLength(contentStart - 2)
+        append("/>\n")
+    } else {
+        setLength(contentStart - 1)
+        append("$text</$name>\n")
+    }
 }
 
 fun String?.isNullOrEqual(str: String) = this == null || this == str
